When the trip type options are read from local storage, every row's icon column is Base64-decoded with no protection. If a single stored icon is corrupt, for example with broken padding or a stray trailing character, the decoder throws and the whole read fails. No trip types are returned at all, even though every other row is fine. A damaged icon should only cost that row its icon. The row should still appear with its name and type, and the other rows should be unaffected. The file's comments should describe this behaviour.

In the mode 2 branch of apply(), the cursor is walked with moveToNext and each row becomes a TripTypeOption. Column 1 is the name. Column 2 is an integer code passed through TripTypeMapper.fromCode. Column 3 is a Base64 string for the icon. The icon line already guards against null: a null column gives a null icon instead of a NullPointerException. Anything non-null goes straight into Base64.decode with flag 0. The platform decoder throws IllegalArgumentException when the input has incorrect padding or leaves a dangling character that cannot form a byte. Nothing in the loop catches that, so the exception leaves apply() and discards the rows already collected in result, along with every row still to come.

So the reader is only as strong as its weakest icon. Icons are the least important part of a trip type: the name and the type code drive the choices the user sees, and the icon is decoration. Losing the whole list because one picture is damaged turns a cosmetic defect into a missing feature. The comment above the decode already states the intended tolerance for null ("a null icon instead of an exception"). A malformed string is the same kind of failure and should get the same treatment.

I could wrap the whole loop body in a try/catch and skip the row. That hides the name and type along with the icon, which is more loss than the problem calls for. I could also wrap the entire loop, but then every row after that point is still thrown away. The narrowest fix is to decode the icon in a small private static helper. It returns null for a null column, as today, and also returns null when Base64.decode rejects the text. The row is then built exactly as before, only without an icon. A helper also keeps the loop body short and puts the null rule and the malformed rule side by side, where one comment can explain both.

I catch only IllegalArgumentException, because that is what the decoder signals for bad input. Broader catching would hide unrelated failures such as a wrong column type from the cursor. Those should still surface. The flag stays 0, so every icon that decodes today decodes to the same bytes. There is a logger reference in the branch, but I do not add logging here. The point is only that one row should not sink the list.

Here is an example with two rows: ("Walk", 1, a valid PNG in Base64) and ("Bike", 2, "Q"). Today the first row is built and added. Then Base64.decode("Q", 0) throws IllegalArgumentException, and apply() returns nothing, so the caller sees an exception instead of a list. With the helper, the first row comes out as before. The second row becomes an option named "Bike" with the type for code 2 and a null icon, and the list has two entries. A row whose icon column is null gives a null icon both before and after.

There is one behavioural difference a caller could notice. Mode 2 no longer throws for malformed icon text. Anything that probably relied on that exception to detect corruption would now get a list instead. Consumers already have to cope with a null icon, because a null column produces one today, so a null icon is not a new state for them.

The file header describes mode 2 as "turning cursor rows into a list of trip type options". I extend it to say that a row with an undecodable icon is kept without its icon. I also reword the comment at the decode site, because it currently speaks only of the null case. The comment about columns 1, 2 and 3 stays true as written.

A test should feed a cursor with a valid icon row, a null icon row and a malformed icon row such as "Q". It should assert that three options come back in cursor order, that only the first carries bytes, and that their names and types match the columns. A second case should put the malformed row first, to show that later rows are still read. A third should check that a valid icon still decodes byte for byte as before.

@@ -2,7 +2,8 @@
  * Single class that implements six unrelated callback interfaces, so one small object can be
  * passed wherever any of them is needed. The mode field matters only in apply(), where it picks
  * between throwing on a database-open timeout, turning cursor rows into a list of trip type
- * options, and reporting whether a cursor has any rows. The other callbacks ignore mode: one
+ * options (a row whose icon cannot be decoded is kept without an icon), and reporting whether a
+ * cursor has any rows. The other callbacks ignore mode: one
  * scores codecs by name prefix, one sets a flag, one focuses a selected map marker, one delegates
  * JSON parsing, and one reports the device form factor.
  */
@@ -88,10 +89,9 @@
                     // TripTypeMapper.fromCode, and column 3 a Base64 icon.
                     type.setType(TripTypeMapper.fromCode(cursor.getInt(2)));
                     String encodedIcon = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT; a null column gives a null icon instead of an
-                    // exception.
-                    byte[] icon = encodedIcon == null ? null : Base64.decode(encodedIcon, 0);
-                    type.icon = icon;
+                    // A null column or malformed Base64 text gives a null icon instead of an
+                    // exception, so the row is still listed and later rows are still read.
+                    type.icon = decodeIcon(encodedIcon);
                     result.add(type.build());
                 }
                 return result;
@@ -103,6 +103,23 @@
                 // of 0 gives false.
                 return cursor.getCount() > 0;
             }
+        }
+    }
+
+    /**
+     * Decodes a stored Base64 icon. A null column, or text that Base64.decode rejects, gives a
+     * null icon so that one damaged row does not abort reading the remaining trip types.
+     */
+    private static byte[] decodeIcon(String encodedIcon) {
+        if (encodedIcon == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(encodedIcon, 0);
+        } catch (IllegalArgumentException e) {
+            // Thrown for incorrect padding or a dangling character; the icon is dropped.
+            return null;
         }
     }
 
